The host stand-in for PdfRenderer ignores where a page is meant to land. Whatever clip rectangle or matrix a caller passes to `Page.render`, the whole destination bitmap is erased to white. Code that draws a page into part of a bitmap, such as a thumbnail strip or a page scaled down onto a larger canvas, therefore looks as if the page filled everything. Pixels the real renderer would leave alone get overwritten.

On the host, rendering should paint white only over the area the page actually covers. That area follows from the clip and the transform the same way Android places it, so tests can check layout and scaling logic.

Today `ShadowPage.render` does one thing: it calls `destination.eraseColor(Color.WHITE)`. The `destClip`, `transform` and `renderMode` arguments are accepted and dropped. The page's own size, which the constructor reads from iText's `getPageSizeWithRotation` and stores in `width` and `height`, plays no part in rendering at all. So the stand-in only tells a test that something got painted. It says nothing about where.

The real framework contract is more specific. When a caller passes a clip, only pixels inside that clip may change. When a caller passes a matrix, that matrix maps page coordinates, in points, onto bitmap pixels. When the matrix is null, Android stretches the page over the clip area, or over the whole bitmap if there is no clip. Everything outside the mapped page stays as the caller left it. Any app code that composes several pages into one bitmap, or letterboxes a page inside a larger one, depends on that behaviour, and the host version currently hides mistakes in it.

I keep the "plain white page" idea. There is still no native PDF rasteriser on the JVM, and painting real content is out of reach. What changes is the shape of the white area. It becomes the page rectangle (0, 0, width, height) mapped through the effective matrix, rounded to whole pixels, and then cut down to the clip and to the bitmap bounds.

The effective matrix is the caller's `transform` when one is given. Otherwise I build the default one: scale by clip width over page width and clip height over page height, then translate to the clip's top-left corner. I put that in a small private helper on `ShadowPage`, because it needs the stored `width` and `height` and reads better with its own name and a one-line comment. The clip itself is `destClip` when given, copied so the caller's Rect is never mutated, or the full bitmap bounds.

To map the rectangle I use `Matrix.mapRect(RectF)`. It gives the axis-aligned bounds of the mapped page, which is exactly the area to paint for scale and translate matrices. For a rotated or skewed matrix it gives the bounding box. That is an acceptable approximation for a white placeholder, and far closer than painting everything. I round with `RectF.round` rather than `roundOut`. Float error on an exact fit, something like 306.00001 where 306 was meant, would otherwise spill a column of pixels past the page edge. Rounding to the nearest pixel edge matches "pixel centre is covered" well enough.

For the cut I use `Rect.intersect`, first with the clip and then with the bitmap bounds. `intersect` returns false and leaves the rectangle unchanged when there is no overlap, so I only paint when both calls return true. A page translated completely off the bitmap, or a clip outside it, then paints nothing instead of throwing. Intersecting with the bitmap bounds also keeps the pixel writes inside the bitmap. Writing outside the bitmap would otherwise raise an exception from `setPixels`.

I considered drawing through `Canvas` with a clipped `Paint`, which is the obvious Android way. Under Robolectric's legacy graphics mode, though, canvas drawing onto a bitmap does not reliably change pixels. `Bitmap.setPixels` does, in both modes. So I fill the area row by row: I build one `int[]` row of `Color.WHITE` with `java.util.Arrays.fill` and call `setPixels(row, 0, row.length, area.left, y, row.length, 1)` for each `y` from `area.top` up to, but not including, `area.bottom`. That needs the `Arrays` and `RectF` imports. Both come from the standard library and the Android graphics package the file already draws on.

Here is a worked example. Take a 200×200 bitmap, a 612×792 page, no clip, and a transform that scales by 0.25. The current code turns all 40,000 pixels white. The new code maps the page to (0, 0, 153, 198). That is already inside the bitmap, so only the rectangle from x 0 to 152 and y 0 to 197 becomes white. The 47 columns on the right and the bottom two rows keep whatever the caller put there.

A second example uses the same page with clip Rect(10, 10, 110, 60) and a null transform. The default matrix scales by 100/612 and 50/792, then translates by (10, 10). The page therefore lands on exactly (10, 10, 110, 60), and only those 100×50 pixels change. Today the whole bitmap would be white.

One edge case is a page whose width or height reads as zero. In that case the default scale divides by zero, giving infinity or NaN, and `mapRect` produces a degenerate rectangle. `round` and `intersect` should then leave nothing to paint, which is the honest outcome for an empty page. With a caller-supplied scale-and-translate matrix the mapped rectangle is empty anyway. `renderMode` stays ignored. The white placeholder looks the same for display and print, and validating modes belongs to a separate concern.

Behaviour that callers notice changes only when they pass a clip smaller than the bitmap, or a transform that does not cover the whole bitmap. The common case is a null clip, a null transform, and a bitmap created at the page's own size. There the default matrix is the identity stretch, the page covers every pixel, and the result is the same fully white bitmap as before. The class-level comment says each page is rendered "as a plain white page of that size". I reword it to say the white page is painted where the clip and transform place it, so the comment stays true.

A test should pin down three things. First, after rendering with a 0.25 scale into a bitmap pre-filled with another colour, pixel (152, 197) is white and pixels (153, 0) and (0, 198) keep the fill colour. Second, with a clip and a null transform, the pixels just inside the clip's corners are white and the pixels just outside are untouched. Third, the whole-bitmap, null-argument case still gives a fully white bitmap, and a transform that moves the page off the bitmap leaves it unchanged without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,7 +25,8 @@
  * Host stand-in for Android's PdfRenderer, whose native part Robolectric lacks (its constructor
  * throws on the JVM). Registered in robolectric.properties for every Robolectric run. It reads the
  * page count and the page sizes from the file itself, with iText's PdfReader, and renders each
- * page as a plain white page of that size.
+ * page as a plain white page of that size, painted only where the clip and the transform place it
+ * in the bitmap, as Android does; the pixels outside it are left as they are.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -95,7 +98,34 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            destination.eraseColor(Color.WHITE);
+            Rect clip = destClip != null
+                    ? new Rect(destClip)
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            Matrix pageToBitmap = transform != null ? transform : stretchTo(clip);
+            RectF page = new RectF(0, 0, width, height);
+            pageToBitmap.mapRect(page);
+            Rect painted = new Rect();
+            page.round(painted);
+            if (painted.intersect(clip)
+                    && painted.intersect(0, 0, destination.getWidth(), destination.getHeight())) {
+                fill(destination, painted, Color.WHITE);
+            }
+        }
+
+        /** The matrix Android uses when none is given: the page stretched over the clip. */
+        private Matrix stretchTo(Rect clip) {
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) clip.width() / width, (float) clip.height() / height);
+            matrix.postTranslate(clip.left, clip.top);
+            return matrix;
+        }
+
+        private static void fill(Bitmap destination, Rect area, int color) {
+            int[] row = new int[area.width()];
+            Arrays.fill(row, color);
+            for (int y = area.top; y < area.bottom; y++) {
+                destination.setPixels(row, 0, row.length, area.left, y, row.length, 1);
+            }
         }
 
         @Implementation
